When someone returns to the report options screen, nothing shows whether orders or POS orders were picked last time, although that choice is remembered. Make the last picked option stand out, and leave both plain when nothing was chosen yet, so repeat users can orient themselves.

The set-up code for this screen ends by hiding the navigation bar's "next" label with `View.INVISIBLE` and does nothing more with the views. No report button is given a different look there, so a user who comes back sees two equal choices. Both `ReportsActivity` and `SettingsDetailActivity` open this screen, so coming back to it after an earlier choice is an ordinary path. The information needed is already kept in the default preferences under `preforderreporttype`, probably written by the two button listeners.

I want to read that value at the end of the set-up, once `mPref` and both buttons should be assigned, and mark the button whose `Constants.OrderReport` index matches. The marking uses two signals. Bold text, derived from the button's current typeface, does not depend on any drawable. The selected state is something accessibility services can pick up, and a background selector could react to it. Starting the report straight away from the stored value would be another use of it, but that takes the choice away from the user. A new caption would need a string and layout space, which is more than this calls for.

The case to be careful with is a fresh install. `getInt` needs a default, and any valid index used as default would mark a button nobody pressed. I therefore check `contains` first; with the key absent, neither button is marked. Comparing each button with its own index also means that a stored number matching neither type marks nothing, instead of falling through to one of them. The preference is only read here, so whatever consumes it gets the same value as before.

As an example, take a stored value equal to the `POS_ORDER` index. At present both buttons look the same; afterwards `mButtonPOS` is bold and selected while `mButtonOrder` keeps its normal look. With no stored value, both look as they do now. A test should pin down those two cases plus a stored `ORDER` index, and check that opening the screen does not create the key. It still has to be checked on a device that bold is distinct enough with the theme's button font.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +81,22 @@
         // The shared navigation bar's "next" label has no use here; INVISIBLE hides it but keeps
         // its space in the bar's layout.
         mTextViewNext.setVisibility(View.INVISIBLE);
+
+        markIfLastChoice(mButtonOrder, Constants.OrderReport.ORDER.getOrderReportIndex());
+        markIfLastChoice(mButtonPOS, Constants.OrderReport.POS_ORDER.getOrderReportIndex());
+    }
+
+    /**
+     * Makes the button stand out if its report type is the one stored last
+     */
+    private void markIfLastChoice(Button button, int reportIndex){
+        // Without the contains() check the default value would mark a button before any choice
+        // has been made.
+        if (mPref.contains("preforderreporttype")
+                && mPref.getInt("preforderreporttype", reportIndex) == reportIndex) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
